The map test stores the user's location only before the map is opened, so a map that ignored a location arriving later could go unnoticed. Cover that case: the location marker and the distances should appear on the open map, replacing the distance-free snippets.

theMapShowsAMarkerPerFilteredQuakeAndTheUsersLocation calls AppRun.settings.updateLocation as its first step, before any activity exists. The map it checks can therefore read the location once, at start-up, and still look right. A real user often opens the map first and gets a location afterwards, so the map has to react to the stored value changing. A screen that read the location only once would pass with this ordering.

I want a separate test that opens the map without a location, confirms there is no "Your location" text, and only then stores latitude -33.45 and longitude -70.66. Appending these steps to the existing location test would not work, because its location is already set when the map opens. Both tests need the same Location construction, so I move that into a small locationAt helper. For -33.45 and -70.66 it builds the same object the inline apply block builds now, so the existing test stores the same value as before.

For the new test, the 5.4 quake should have the snippet "M 5.4" while no location is stored and "M 5.4, 100 km" afterwards. The 5.9 quake should go from "M 5.9" to "M 5.9, 192 km". The wait has to cover the marker and both distances together, because the location marker could probably appear before the quake snippets are recomputed. Waiting for "Your location" alone could let the assertion run too early.

After the wait I assert the full list again, so a failure prints the texts on screen. I also check that the bare "M 5.4" and "M 5.9" are gone and that "Your location" occurs exactly once, which catches stale markers left beside the updated ones. I leave the 3.1 quake out of the checks after the location is stored, since whether the default filter keeps it once a distance is known still has to be checked, and this test is about the location.

@@ -132,10 +132,13 @@
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).any { it.startsWith("map $shown,") })
     }
 
+    /** A location as the settings take it, with no provider named. */
+    private fun locationAt(lat: Double, lng: Double) = Location("").apply { latitude = lat; longitude = lng }
+
     @Test
     fun theMapShowsAMarkerPerFilteredQuakeAndTheUsersLocation() {
         runBlocking {
-            AppRun.settings.updateLocation(Location("").apply { latitude = -33.45; longitude = -70.66 })
+            AppRun.settings.updateLocation(locationAt(-33.45, -70.66))
             // Magnitude 4 and up drops Tokyo's 3.1, and Anchorage is already out by age, leaving
             // two markers.
             AppRun.settings.updateMetrics(DistanceFilter.MAGNITUDE4)
@@ -164,6 +167,21 @@
         AppRun.settle { markers(Screen.texts(activity)).size == 2 }
         texts = Screen.texts(activity)
         assertEquals(texts.toString(), setOf(VALPARAISO, MENDOZA), markers(texts))
+    }
+
+    @Test
+    fun aLocationStoredWhileTheMapIsOpenAddsItsMarkerAndTheDistances() {
+        val activity = openMap { markers(it).size == 3 }
+        assertFalse(Screen.texts(activity).toString(), "Your location" in Screen.texts(activity))
+        runBlocking { AppRun.settings.updateLocation(locationAt(-33.45, -70.66)) }
+        // Waits for the marker and the distances together, since they need not appear at once.
+        val located = listOf("Your location", "-33.45, -70.66", "M 5.4, 100 km", "M 5.9, 192 km")
+        AppRun.settle { Screen.texts(activity).containsAll(located) }
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(located))
+        // The snippets without a distance are replaced, not kept beside the new ones.
+        assertTrue(texts.toString(), texts.none { it == "M 5.4" || it == "M 5.9" })
+        assertEquals(texts.toString(), 1, texts.count { it == "Your location" })
     }
 
     @Test
